When the app returns to the foreground, the push data for a match in play is seeded again from the schedule list. If the list item carries no statistics, only the score is refreshed. The red-card and corner counts from the earlier seeding stay beside it, so later events are compared with counts from another moment. After a successful seeding, a match's red-card and corner counts should either come from the same list item as the score or be absent. The two counts should also be replaced together, never one without the other. Items that do carry statistics must seed the same values as today.

The class holds three snapshots per match: score, red cards and corners. They are only useful as a baseline if they describe the same moment. The header comment says each return to the foreground sets isFirstTime back to true, and callers pass that field into addTask, so seeding is not a one-off at startup. It runs again over matches that may already have entries, and that second run is where the present logic goes wrong.

In addTask the score is put into matchMap unconditionally, and the penalty field is read afterwards. Everything about red cards and corners sits inside the check that stats is not null, with no other branch. The comment there even states the result: earlier red-card and corner entries are left unchanged. For a match seen for the first time this is harmless, because nothing is there to leave. For a match seeded before the app went to the background, it pairs a new score with old counts.

Take a match first seeded at 1 to 0, with one home red card and corners at 5 and 3. The caches hold a score total of 1, a red-card total of 1 and a corner total of 8. The app goes away and comes back, and the list now reports 2 to 1 with penalty null. Under the present lines the score total becomes 3, while getRedCards still returns the total of 1 and getCorners still returns 8, with nothing to say that they are older. With the new branch the score total is 3 and both getters return null.

Null is the right answer here, and not a zero count. A null penalty tells me that the item has no statistics; it does not tell me that there were no corners. Storing zeros would invent a baseline and could make the next corner event look like a jump from nothing. The getters already document null for a match without an entry, and a match first seen without statistics ends up in exactly that state today. Re-seeding then simply gives the same result as seeding for the first time.

The animation helper and the football data manager both read these getters. They probably cope with null already, since the methods are marked Nullable and the state can occur now, but I still want to check how they treat a missing red-card or corner entry before relying on it. What changes for them is only that null can now appear for a match that had counts before.

I considered emptying all the caches when the app comes to the front instead. That is broader than the problem: it would throw away baselines for matches that the next list response may not include, and it would leave a gap for every match until that response arrives. Dropping the two entries inside addTask happens at the point where a newer item for that very match is in hand. The score is replaced there on the same authority, so letting the item decide the counts as well is consistent.

There is a smaller form of the same fault inside the non-null branch. The red-card event is stored before the corner event is built, so if something throws while the corner event is being filled in, the catch block leaves new red cards beside old corners. I build both events first and store them afterwards. If building fails, neither count is replaced, though the score has already been stored and older counts can still sit beside it. I leave that case alone, as the failure is logged and the item itself could not be read.

Building both up front makes the repeated copying of match id, team names and match time stand out, since the two events differ only in their counts. I move that copying into a small private helper that takes the list item and returns an event without counts. The branch then shows just the numbers, the two puts and the two removals. The helper leaves the numeric fields to its caller, so the totals are computed by the same expressions as before.

For an item that does carry statistics, nothing a reader gets should differ. Red cards of 1 and 0 with corners of 5 and 3 give totals of 1 and 8 under both the present and the new lines, with the same names and time on each event. An entry is also replaced in place by put, without a removal first, so a reader on another thread does not meet a moment where the count has vanished.

A test should seed one match twice with the flag true: first with statistics, then with penalty null and a different score. It should expect the new score and null from both count getters. A second case should seed twice with statistics and check every copied field and total on both events, which guards the helper. A third should seed a second match alongside and confirm that its counts survive when the first match loses its own. The comments that describe seeding need to follow, because one of them currently promises that old entries are kept.

@@ -2,7 +2,8 @@
  * Keeps per-match snapshots of the score, red-card count and corner count that push handling uses.
  * Each snapshot lives in its own cache keyed by match id. A single instance registers with
  * FrontBackManager when it is built, so that each return to the foreground sets isFirstTime back
- * to true. addTask seeds all three caches from a schedule list item, the put and get methods
+ * to true. addTask seeds the caches from a schedule list item and clears the red-card and corner
+ * entries of a match whose item has no statistics. The put and get methods
  * replace or read single entries, and remove drops a match from every cache.
  */
 package com.garneto.app1.score.ui.match.manager;
@@ -67,8 +68,10 @@
     }
 
     /**
-     * The caches are seeded only when the caller's flag is true and the match is in play. bean
-     * must be non-null, because it is read before the try block.
+     * The caches are seeded only when the caller's flag is true and the match is in play. Seeding
+     * runs again after each return to the foreground, so a match may already have entries. Once it
+     * succeeds, the red-card and corner entries come from the same item as the score or are absent.
+     * bean must be non-null, because it is read before the try block.
      */
     public void addTask(MatchScheduleListItemBean bean, boolean isFirstTime) {
         if (!isFirstTime) return;
@@ -90,41 +93,31 @@
             item.setTotalScore(item.hostTeamNormalTimeScore + item.guestTeamNormalTimeScore);
             matchMap.put(item.matchId, item);
 
-            // The red-card and corner counts come from the penalty field. When it is null, only
-            // the score entry is written, and any earlier red-card and corner entries are left
-            // unchanged.
+            // The red-card and corner counts come from the penalty field. When it is null, both
+            // entries are dropped, so that counts from an earlier seeding do not stay beside the
+            // new score.
             MatchScheduleTodayStatsResponseItemBean stats = bean.penalty;
             if (stats != null) {
                 //如果有红牌、角球统计数据
-                EventBean item2 = new EventBean();
-                item2.matchId = bean.matchId;
+                EventBean item2 = createEvent(bean);
                 item2.homeNum = stats.hostRed;
                 item2.awayNum = stats.guestRed;
-                item2.homeTeamName = bean.hostTeamName;
-                item2.enHomeTeamName = bean.enHostTeamName;
-                item2.awayTeamName = bean.guestTeamName;
-                item2.enAwayTeamName = bean.enGuestTeamName;
-                item2.matchTime = bean.matchTime;
-                item2.tcHostTeamName = bean.getTcHostTeamName();
-                item2.tcAwayTeamName = bean.getTcGuestTeamName();
                 item2.totalNum = item2.homeNum + item2.awayNum;
-                matchRedcards.put(item2.matchId, item2);
-
-                EventBean item3 = new EventBean();
-                item3.matchId = bean.matchId;
+
+                EventBean item3 = createEvent(bean);
                 // The corner total is host plus guest: 5 and 3 give 8. This mirrors how the
                 // red-card total is built above.
                 item3.totalNum = stats.hostCorner + stats.guestCorner;
                 item3.homeNum = stats.hostCorner;
                 item3.awayNum = stats.guestCorner;
-                item3.homeTeamName = bean.hostTeamName;
-                item3.enHomeTeamName = bean.enHostTeamName;
-                item3.awayTeamName = bean.guestTeamName;
-                item3.enAwayTeamName = bean.enGuestTeamName;
-                item3.matchTime = bean.matchTime;
-                item3.tcHostTeamName = bean.getTcHostTeamName();
-                item3.tcAwayTeamName = bean.getTcGuestTeamName();
+
+                // Both events are complete before either is stored, so a failure while building
+                // them cannot replace one count without the other.
+                matchRedcards.put(item2.matchId, item2);
                 matchCorners.put(item3.matchId, item3);
+            } else {
+                matchRedcards.remove(item.matchId);
+                matchCorners.remove(item.matchId);
             }
             Log.i("test_push", String.format("addTask: matchMap size is %s, matchRedcards size is %s, matchCorners size is %s",
                     matchMap.size(), matchRedcards.size(), matchCorners.size()));
@@ -134,7 +127,25 @@
     }
 
     /**
-     * The getters return null when the match id has no entry.
+     * This copies the match id, team names and match time. The counts are left for the caller to
+     * set.
+     */
+    private EventBean createEvent(MatchScheduleListItemBean bean) {
+        EventBean event = new EventBean();
+        event.matchId = bean.matchId;
+        event.homeTeamName = bean.hostTeamName;
+        event.enHomeTeamName = bean.enHostTeamName;
+        event.awayTeamName = bean.guestTeamName;
+        event.enAwayTeamName = bean.enGuestTeamName;
+        event.matchTime = bean.matchTime;
+        event.tcHostTeamName = bean.getTcHostTeamName();
+        event.tcAwayTeamName = bean.getTcGuestTeamName();
+        return event;
+    }
+
+    /**
+     * The getters return null when the match id has no entry. For red cards and corners that
+     * includes a match whose latest seeding had no statistics and that has had no put since.
      */
     @Nullable
     public EventBean getCorners(int matchId) {
